Fetching and building the job in WorkerTask108 is buried in static counter arithmetic that never changes the outcome, beside failure branches that can never run. The step that fetches the typed result also repeats a key pair the class already keeps in one method. Reduce these steps to the work they really do, with the returned job and key-based dispatch unchanged, so the flow can be read and safely maintained.

createObject has one real job: take the task out of args and hand back the typed result. Around that it steps a counter twice, and createSession does so once more after the job is already built. Every step reads stateB, which starts at 0 and, as the header comment states, is never written in this class. The field is private, so the arithmetic always gives the same numbers, and the branches that throw null or divide by zero are dead. They still cost a reader time, because each has to be worked out before it can be dismissed.

Working it through with stateB at 0 shows this. In createObject the first step adds 0 & 0x3d, which is 0, to 0 | 0x3d, which is 61, so stateA becomes 61. createSession then computes 58 and reduces it to 57, which is odd, so the division by zero is skipped. Back in createObject the last step gives 5, also odd, so the callback is returned. With the new lines the same call builds the same Job108 from the same dispatchDisplayHint result and returns it, with no counter involved. Nothing but these steps uses stateA, and they only write to it, so both fields can go along with them.

The other awkwardness is the repeated dispatch. createObject spells out -565758952 and 565758952 with its own cast to JobSource108.Provider.ResultCallback, while the header already describes that pair as belonging to resultValue(). Calling task.resultValue() keeps the keys and the cast in one place, so they cannot drift apart. I considered calling createSession directly, which is shorter still, but that would bypass the key-driven path the class is organised around and would leave the cast to be restated. I also leave the weighted expression in dispatch alone: it decides which path runs, and rewriting it is a separate question from clearing out steps that decide nothing.

The edge cases are small. If args[0] were null, the present code fails with a NullPointerException once createSession reads task.worker; the new code fails with the same exception type slightly earlier, at the resultValue() call. A failure inside createSession still propagates through both calls, with one more frame in the stack trace. Threading gets no worse, since the shared mutable statics disappear. The worker lookup keeps its keys and its current-time argument, and the job still gets (byte) 0.

The header comment has to follow, because it explains stateB and the fixed odd stateA, neither of which will exist. It should say instead that createObject goes through resultValue(). A test should pin down that get() returns a non-null ActivityRouter.Job108 that is also a ResultCallback, and that two calls in a row both succeed and give separate jobs, since createSession constructs a new one each time.

@@ -1,15 +1,12 @@
 /*
  * Builds an ActivityRouter.Job108 around the stored worker, and key pairs steer which path
  * dispatch takes. get() passes keys that sum to 1, which reach createObject. createObject calls
- * dispatch again with resultValue()'s zero-sum pair, which reaches createSession, and the job made
- * there comes back through both calls. stateB is never written in this class, so it stays 0 and
- * each counter step below gives a fixed odd stateA.
+ * dispatch again through resultValue(), whose zero-sum pair reaches createSession, and the job made
+ * there comes back through both calls.
  */
 package o;
 
 final class WorkerTask108 implements InstanceFactory {
-    private static int stateA = 1;
-    private static int stateB = 0;
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
 
     WorkerTask108(ActivityRouter.CrashlyticsBackgroundWorker1 worker) {
@@ -40,42 +37,16 @@
 
     private static java.lang.Object createObject(java.lang.Object[] args) {
         WorkerTask108 task = (WorkerTask108) args[0];
-        int i = 2 % 2;
-        int state = stateB;
-        // The sum of the AND and the OR is stateB + 61, so stateA becomes 61.
-        int i1 = (state & 0x3d) + (state | 0x3d);
-        stateA = i1 % 128;
-        int i2 = i1 % 2;
-        JobSource108.Provider.ResultCallback callback = (JobSource108.Provider.ResultCallback) dispatch(new java.lang.Object[]{task},
-                -565758952, 565758952, java.lang.System.identityHashCode(task));
-        int state1 = stateB;
-        int i3 = state1 & 5;
-        // Reduces to stateB + 5, so i4 is always 5, which is odd, and the callback is returned.
-        int i4 = ((state1 | 5) & ~i3) - ~(i3 << 1) - 1;
-        stateA = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return callback;
+        return task.resultValue();
     }
 
     private static java.lang.Object createSession(java.lang.Object[] args) {
         WorkerTask108 task = (WorkerTask108) args[0];
-        int i = 2 % 2;
         // The worker goes through its class's static dispatch, with the current time as the third
         // key, and the returned worker is what the new job wraps.
         ActivityRouter.CrashlyticsBackgroundWorker1 worker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{task.worker},
                 1917497962, -1917497945, (int) java.lang.System.currentTimeMillis());
         ActivityRouter.Job108 job = new ActivityRouter.Job108(worker, (byte) 0);
-        int state = stateB;
-        int i1 = ((state | 0x3a) << 1) - (state ^ 0x3a);
-        // i1 reduces to stateB + 58, and ~i1 + 2 * i1 equals i1 - 1, so i2 = 57 and stateA becomes
-        // 57, which is odd.
-        int i2 = ~i1 + (i1 << 1);
-        stateA = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 49 / 0;
-        }
         return job;
     }
 }
